Each timed message picks one of three texts by reading the system time again for every test, so the text printed can contradict the readings that led to it. Nothing outside the class can control that time either, so none of the three outcomes can be produced on demand, and the returned dates cannot be pinned down. Each choice should rest on a single comparison of two readings. It should also be possible to create an object that takes all its times, dates included, from a supplied clock. Creating one without arguments must keep following the system time.

Every timed message method starts with the same shape. It stores `System.currentTimeMillis()` in `targetTime`, calls it again for the less-than test, and calls it a third time for the equality test. There are eight copies of this, differing only in method name, line breaks and comments. The else branch is therefore not the case "later than the target". It is the case where the second reading was not earlier and the third reading was not equal, which is a looser statement.

Concrete values show the difference. Suppose the readings are 5000, 5000 and 5001. The less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the last message prints, although the reading that ruled out the first message was equal to the target. With one comparison of two readings, 5000 and then 5000 gives the middle message and no third reading is taken.

A worse sequence is 5000, 5000 and 4999, which can happen if the wall clock is adjusted backwards between the two tests. The first test fails because 5000 is not less than 5000. The second fails because 4999 is not equal to 5000. The code then lands in the else branch and prints the message meant for time having moved on, when the latest reading is actually earlier than the target. It is rare, but it is a wrong answer and not merely an unlucky one.

The other half of the problem is that the time source is fixed inside the methods. The less-than branch needs the system clock to step back between two adjacent calls, which a test cannot sensibly arrange. The equality branch and the last one depend on whether a millisecond boundary happens to fall in the gap. A test can check that something prints, but not which of the three texts it is. The four `getCurrentDate` methods have the same trait, since `new Date()` always asks the system.

I want one reading to settle the choice and the source of readings to be replaceable. Storing the second reading in a local variable in each method would fix the first part, but it would leave eight copies of the comparison to keep in step. The comparison is the part that has to be right, so I put it in one private method, `printByClock`, and each public method keeps only its own three message expressions.

The messages go to `printByClock` as `Supplier<String>` arguments, not as finished strings. Today only the branch taken calls `StringDecoder.decode`, so a failure in decoding one text cannot affect a call that prints another. Passing three strings would decode all three on every call and lose that. With suppliers, only the chosen one runs, and it runs inside the `println` argument, just where the decode call sits at present. The byte arrays move across unchanged and in the same order: earlier, same, later.

For the time source I use `java.time.Clock`, which exists for this purpose and whose `millis()` returns epoch milliseconds, the same unit as `targetTime`. A home-made interface would only repeat it. A settable static would be shared by every instance and would let one test disturb another. A final field set in the constructor avoids both, and it fits because the timed methods and the date methods are all instance methods.

At the moment the class declares no constructor next to its first method, so callers probably rely on the default one. Declaring a constructor that takes a clock would make that default vanish, so an explicit public constructor without arguments has to come with it. It passes `Clock.systemUTC()` along. The zone has no bearing here, because only `millis()` is ever asked for, and I say so in the comment so that nobody wonders whether a local zone would shift the dates.

The date methods have to follow the same clock. If they kept calling `new Date()`, an object built on a clock standing at 5000 would compare times around 5000 while handing out dates from the present day, which would be a confusing half measure. `new Date(clock.millis())` gives a date at 5000 in that case. For an object built without arguments it gives the current time, as before. Each call still builds a new `Date`, so a caller that changes one with `setTime` still affects nobody else.

One difference is visible even with the system clock. The middle message currently needs both later readings to cooperate, and from now on it needs only one reading in the same millisecond as the target. It will therefore print slightly more often and the last message slightly less often. That follows directly from what is wanted, since the extra reading is the fault. Each call still prints exactly one line, and a reading earlier than the target still selects the first text.

Several comments stop being true and must move with the code. The header says that the class has no fields and speaks of readings of the system clock. The description of `printTimedMessageA` explains a third reading that will no longer exist, and the inline remark in its equality branch does the same. The comments on the C, D and E variants talk about branches, or about outcomes differing from call to call, and need to speak of messages and of the clock in use. The remark that two dates in a row may be equal stays correct.

A fixed clock deserves a thought. Both readings are then equal, so every timed method prints its middle message, and that is the right result, not a special case. To reach the other two outcomes, a test needs a small `Clock` subclass that returns a prepared sequence from `millis()`. I do not add a check for a null clock. Passing null is a programming mistake that fails on the first use of the clock, and the constructor comment says that a clock is required.

Lambdas, `Supplier` and `Clock` all need Java 8. The present lines use nothing that settles which level the project builds at, so that still has to be checked, although a lower setting is unlikely. The lambdas bring no checked exception trouble: the decode calls already stand in methods without a throws clause, so they fit `Supplier.get()` as they are.

Tests should feed the sequences 5000 then 4999, 5000 then 5000, and 5000 then 5001, and expect the first, second and third text in turn, with exactly one line printed each time. They should also assert that the clock is read exactly twice per call, since a third reading is how the old fault would creep back. For the dates, a clock fixed at 5000 should give `getTime()` equal to 5000 and two distinct objects from two calls. One last check should confirm that an object created without arguments returns a date lying between two system readings taken around the call.

@@ -1,7 +1,7 @@
 /*
- * Prints messages to standard output, picking one of three by comparing readings of the system
- * clock, throws messages wrapped in unchecked exceptions, and returns fresh Date objects. The
- * class has no fields, so no method reads or writes shared state, and the methods can be called in
+ * Prints messages to standard output, picking one of three by comparing two readings of a clock,
+ * throws messages wrapped in unchecked exceptions, and returns fresh Date objects. The only field
+ * is that clock, which is set at construction and never replaced, so the methods can be called in
  * any order. Every message text comes from StringDecoder.decode given two byte arrays. The
  * instance methods print or throw that text, while the static methods print it once and ignore
  * their argument.
@@ -10,32 +10,73 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class MessageDemo {
 
-    /**
-     * Reads the clock into targetTime, then reads it again for each test, so which print runs
-     * depends on how many milliseconds pass between readings. Example: with targetTime 5000, a
-     * second read of 5000 fails the less-than test; a third read of 5000 then takes the equal
-     * branch, while 5001 falls to the last branch.
-     */
-    public void printTimedMessageA () {
-        long targetTime = System.currentTimeMillis();
-        // Holds only when the wall clock reports an earlier time than the first read, as after a
-        // system clock adjustment, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == targetTime) {
-            // This test makes a third clock reading, not the second, so a tick between the two
-            // tests skips this branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Source of every time used by the timed messages and the returned dates.
+    private final Clock clock;
+
+
+
+    /**
+     * Follows the system clock.
+     */
+    public MessageDemo () {
+        this(Clock.systemUTC());
+    }
+
+
+
+    /**
+     * Takes all times from the given clock, which is required. Only its milliseconds are used, so
+     * its time zone has no effect. A fixed clock makes every timed message print its "same time"
+     * text and every returned date carry the same time.
+     */
+    public MessageDemo (Clock clock) {
+        this.clock = clock;
+    }
+
+
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits how the second reading
+     * compares with the first. Example: with targetTime 5000, a second reading of 4999 prints
+     * earlier, 5000 prints same and 5001 prints later. Only the chosen message is decoded.
+     */
+    private void printByClock (Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
+        long targetTime = clock.millis();
+        // Both tests below use this one reading, so a tick or a clock adjustment between them
+        // cannot lead to a message that contradicts it.
+        long currentTime = clock.millis();
+        if(currentTime < targetTime) {
+            // Holds only when the clock steps back between the readings, as after a system clock
+            // adjustment, since wall clock time is not monotonic.
+            System.out.println(earlier.get());
+        } else if(currentTime == targetTime) {
+            System.out.println(same.get());
         } else {
             // Reached once at least one millisecond boundary has passed since targetTime was
             // taken, which is likelier on a slow or busy thread.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            System.out.println(later.get());
+        }
+    }
+
+
+
+    /**
+     * Prints one of three messages, for a clock that has gone back, stood still or moved on
+     * between two readings; see printByClock.
+     */
+    public void printTimedMessageA () {
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -44,15 +85,11 @@
      * Same three-way clock comparison as printTimedMessageA, printing exactly one line per call.
      */
     public void printTimedMessageB () {
-        long targetTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -77,19 +114,15 @@
 
 
     /**
-     * Same clock comparison as the other printTimedMessage methods; only one branch prints per
-     * call.
+     * Same clock comparison as the other printTimedMessage methods; only one of the three
+     * messages prints per call.
      */
     public void printTimedMessageC () {
-        long targetTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -131,19 +164,15 @@
 
 
     /**
-     * Same clock comparison; the outcome can differ from call to call even with no other code
-     * running.
+     * Same clock comparison; with the system clock the outcome can differ from call to call even
+     * with no other code running, while a supplied clock decides it.
      */
     public void printTimedMessageD () {
-        long targetTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -175,48 +204,36 @@
 
 
     /**
-     * Same clock comparison; each branch makes its own decode call before printing.
+     * Same clock comparison; each message has its own decode call, made only if it is chosen.
      */
     public void printTimedMessageE () {
-        long targetTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
 
 
     public void printTimedMessageF () {
-        long targetTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
 
 
     public void printTimedMessageG () {
-        long targetTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -239,16 +256,12 @@
      * Same clock comparison as printTimedMessageA, printing one line.
      */
     public void printTimedMessageH () {
-        long targetTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
 
@@ -362,17 +375,17 @@
 
 
     /**
-     * Builds a new Date set to the current time in milliseconds on each call, so a caller changing
-     * it with setTime does not affect other callers.
+     * Builds a new Date set to the clock's current time in milliseconds on each call, so a caller
+     * changing it with setTime does not affect other callers.
      */
     public Date getCurrentDateA () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     public Date getCurrentDateB () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -381,13 +394,13 @@
      * Two calls in a row may return equal times if they fall within the same millisecond.
      */
     public Date getCurrentDateC () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     public Date getCurrentDateD () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
